Forum sections can be saved and updated in the local store, but never removed. A section the server stops sending stays in local listings and in the forum id string indefinitely. Callers need a way to drop one section by its forum id and learn whether anything was removed.

Today the Parts table only grows. saveForum looks up the forumid and then either calls updateForum or inserts a new row. Nothing in the service deletes a section. A forum that was once saved under a board keeps coming back from getForumsByBoard, and its id stays in the getForumIds result. Replies already have a counterpart in deletePost, which returns true when delete reports more than zero rows. Sections have nothing like it.

I want a public deleteForum(int forumid) that mirrors deletePost. It calls database.delete on "Parts" with "forumid=?" and the id passed through String.valueOf, which is how updateForum binds forumid in its own where clause. It returns true exactly when the count is above zero, using the same boolean-and-if shape as deletePost. I considered making saveForum prune stale rows itself, or adding a "sync this board to this list" method. saveForum only ever sees one forum at a time, though, and only the loader knows which ids the server has dropped. A single-row primitive keeps that decision with the caller and changes nothing that existing callers already get. The header comment lists what each method does, so it needs to mention the new method next to deletePost.

Edge cases: deleting an id with no row returns false and changes nothing, and a second delete of the same id also returns false. The fixed cases are untouched. getForumTitle(164) still answers "随心问" without querying, and getForumIds still appends 164 and 467 when they are missing, so deleting those rows cannot remove them from the id string. Replies in POSTS that belong to a deleted section are left alone. That is deliberate, because this method concerns sections only.

Example: forum 200 is saved under board 289 and is the only row for boards 289 and 519. Today getForumIds gives "200,164,467" forever, and getForumsByBoard(289) lists forum 200. After deleteForum(200) returns true, getForumIds gives "164,467" and getForumsByBoard(289) is empty. A test should pin down true on the first delete, false on the repeat, and the shortened id string.

@@ -4,7 +4,8 @@
  * levelname. getForumsByBoard splits those columns back into ForumLevel lists, orders the sections
  * by indexd and drops forumids 164 and 473. getForumTitle and getForumIds also read Parts and
  * treat 164 and 467 as fixed cases. savePost inserts a reply only when postExists finds no row
- * with the same postid, and deletePost reports whether any row was removed.
+ * with the same postid. deletePost and deleteForum remove a reply from POSTS or a section from
+ * Parts and report whether any row was removed.
  */
 package com.obdera.medfy.phone.faq.service;
 
@@ -247,6 +248,22 @@
 		return b;
 	}
 
+	/**
+	 * 从Parts表中删除指定版块
+	 */
+	public boolean deleteForum(int forumid) {
+		boolean b;
+		// Same contract as deletePost: true only when delete removed at least one Parts row.
+		int count = database.delete("Parts", "forumid=?",
+				new String[] { String.valueOf(forumid) });
+		if (count > 0) {
+			b = true;
+		} else {
+			b = false;
+		}
+		return b;
+	}
+
 
 
 	/**
